Every POST request builds a brand-new Jackson ObjectMapper in its constructor, so every reply is read by a mapper that has never seen the target class before. Jackson keeps the deserializers it builds for a type inside the mapper, which means each reply pays again for reflection and introspection of the same response classes. This costs time and allocations on network threads for every call, and the app polls the same types repeatedly. Replies should be read by mappers that keep what they learned between requests. Parsing results, date handling and the unwrapRoot and inclusion settings must stay exactly as they are today.

Both real constructors create their own mapper. The main one, which the priority and retry-policy constructors chain to, builds a mapper with ACCEPT_SINGLE_VALUE_AS_ARRAY enabled and then sets DATE_FORMAT on it. The timeout constructor does the same, and in addition configures UNWRAP_ROOT_VALUE from its unwrapRoot argument and sets NON_EMPTY serialization inclusion. After construction the mapper is used in exactly one place, the readValue call in the two-argument parseNetworkResponse. Nothing changes its configuration afterwards, and subclasses cannot reach it because the field is private.

The cost is on the receiving path. A fresh ObjectMapper has empty deserializer caches. The first readValue for a class makes Jackson introspect that class, find its properties and setters, and build and cache a bean deserializer. For array targets it also builds an array deserializer around the bean one. That work is the expensive part of Jackson, and it should happen once per type for the whole process. Today it happens once per request, and the mapper with its caches is thrown away as soon as the request is collected. Take two requests for GetDialogResponse[] made one after the other. Each builds a new mapper, and each rebuilds the array and bean deserializers for GetDialogResponse before parsing a single token. With shared mappers, the second request finds both deserializers already cached and goes straight to parsing. Building the mapper object itself (factory, configs, providers) is also a small cost on every request.

The fix is to share mappers between requests whose configuration is the same. There are exactly three configurations today. The first is the plain one from the main constructor. The other two come from the timeout constructor, one with unwrapRoot false and one with unwrapRoot true, and both of these also use NON_EMPTY inclusion. I want one lazily built static mapper per configuration, picked by a small static method that takes whether the configured variant is wanted and the unwrapRoot value. A second static method builds a mapper, making the same calls in the same order as the constructors do now: enable, then configure and setSerializationInclusion for the configured kind, then setDateFormat. That way the resulting configuration matches what each constructor produces today. Each constructor then just asks for its mapper.

I considered giving the timeout-constructor requests the plain mapper when unwrapRoot is false, since NON_EMPTY only affects serialization and these mappers only deserialize. I decided against it. Keeping the configurations separate costs one extra mapper and keeps today's settings exactly, so nobody has to reason about which settings matter for reading. I also considered a map keyed by configuration. With only three fixed cases, plain fields are simpler and cheaper to read.

DATE_FORMAT needs care because it is public, static and not final. Today each constructor reads it when it runs, so a caller who assigns a new SimpleDateFormat affects all requests created afterwards, and requests already built keep the old one. To keep that behaviour, the shared mappers remember the format instance they were built with. When the selector sees that DATE_FORMAT now refers to a different object, it drops all three mappers and builds them again with the new one. Requests already holding an old mapper keep using it, which matches today exactly. If someone mutates the existing format in place, the mapper holds the same reference, so the change reaches parsing just as it does now.

Thread safety is the main risk. Volley parses on its network dispatcher threads, so several requests can call readValue on one shared mapper at the same time. ObjectMapper is designed to be used concurrently once its configuration is done, and its deserializer cache is synchronized internally. Configuration happens entirely inside createMapper, before the instance is published. The selector runs under a static lock, so publication is safe and two threads cannot build the same mapper twice. The instance field is only read. I'll document that the mapper must never be reconfigured, because other requests use it.

The shared SimpleDateFormat is not a new hazard. All instances already share it across threads today. As far as I remember, Jackson 1.x probably clones the configured DateFormat per deserialization context before using it, which is why this works now. Sharing the mapper does not change how that format reaches the parser.

The lock is taken once per request construction and held only for a few null checks after the first build. That is negligible next to the network round trip, and much cheaper than the work it saves. Reading DATE_FORMAT inside the lock also gives a consistent view of the field for the comparison.

Memory: the three mappers live for the life of the process, and their caches grow with the number of distinct response classes. That number is small and fixed by the code, so the caches stay bounded. Today the same structures are allocated over and over and collected later, so the steady-state footprint should drop rather than grow.

Some comments become false and need updating. The class header says the reply is read by "this instance's ObjectMapper". The DATE_FORMAT doc says each constructor sets the format on "its own mapper". The objectMapper field should say it is a shared instance that is only read. I'll move the ACCEPT_SINGLE_VALUE_AS_ARRAY explanation into the builder, where the call now lives. The comment on the timeout constructor, saying that only it applies unwrapRoot and NON_EMPTY, stays true. Nothing visible to callers changes: constructors, getCacheKey, logging, body building, toString and the parse result are all untouched. A subclass that calls super.parseNetworkResponse(response, json) gets the same result from the same configuration.

Tests should pin a few things. Two requests built through the main constructor should read equal JSON into equal objects, including dates in yyyy-MM-dd HH:mm:ss. A timeout-constructor request with unwrapRoot true should still unwrap a root-wrapped reply, while one with false should fail the same input with a ParseError as today. A lone value for a collection field should still become a one-element collection. Assigning a new DATE_FORMAT and then building a request should parse dates with the new pattern, while a request built before the assignment keeps the old pattern. A concurrency test could parse the same type from several threads through requests sharing a mapper and check that all results are correct.

An edge case: before the first request, mapperDateFormat is null. DATE_FORMAT is non-null from its initializer, so the first call always takes the reset branch and records the format. If a caller ever set DATE_FORMAT to null, the mappers would be rebuilt with a null format. That is the same thing today's constructors would pass to setDateFormat, so the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * JSON reply into the class given at construction. The constructors inject members through
  * RoboGuice, add a useGzip parameter to the caller's list and turn that list into the multipart
  * entity once; getBody then writes that entity out on each call. A reply is decoded with the
- * charset from its headers and read by this instance's ObjectMapper. On delivery it is checked for
+ * charset from its headers and read by an ObjectMapper that all requests with the same mapper
+ * configuration share. On delivery it is checked for
  * a version notice before the listener runs. The queueing, sending, receiving and error logs all
  * carry the params hash code, so the lines for one request can be matched.
  */
@@ -56,10 +57,25 @@
     private static final String POST_REQUEST = "PostRequest";
     public static final String TAG = JacksonPostRequest.class.getCanonicalName();
     /**
-     * Shared by all instances, and each constructor sets it on its own mapper, so dates in replies
-     * must follow this pattern, with hours on a 24-hour clock.
+     * Shared by all instances and set on the shared mappers, so dates in replies must follow this
+     * pattern, with hours on a 24-hour clock. Assigning a new format makes the mappers be built
+     * again for requests created afterwards.
      */
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Mappers shared by all instances, one per configuration. Jackson keeps the deserializers it
+     * builds for a class inside the mapper, so reusing one mapper lets later replies of the same
+     * type skip that work. A mapper is fully configured before it is shared and never changed
+     * afterwards, which keeps it safe to use from several network threads at once.
+     */
+    private static final Object MAPPER_LOCK = new Object();
+    private static ObjectMapper plainMapper;
+    private static ObjectMapper rootMapper;
+    private static ObjectMapper unwrapRootMapper;
+    /**
+     * The DATE_FORMAT instance the shared mappers were built with.
+     */
+    private static SimpleDateFormat mapperDateFormat;
     /**
      * Filled by RoboGuice in the constructors and used only when a DefaultServerJsonResponse is
      * delivered.
@@ -77,6 +93,10 @@
      * Built once in the constructor, so later changes to params do not reach the body.
      */
     private MultipartEntity entity = new MultipartEntity();
+    /**
+     * One of the shared mappers, chosen by the constructor; it is only read from and never
+     * reconfigured, because other requests use the same instance.
+     */
     private ObjectMapper objectMapper;
     protected Class<T> mClass;
 
@@ -98,10 +118,9 @@
         mClass = clazz;
         mListener = listener;
         this.logMessage = logMessage;
-        // ACCEPT_SINGLE_VALUE_AS_ARRAY lets a lone JSON value fill a collection field as a
-        // one-element collection.
-        objectMapper = new ObjectMapper().enable(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-        objectMapper.setDateFormat(DATE_FORMAT);
+        // The plain shared mapper accepts a lone JSON value as a one-element collection and keeps
+        // Jackson's defaults for root unwrapping and inclusion.
+        objectMapper = sharedMapper(false, false);
         // Runs after logMessage is set, because parts that cannot be sent are logged with it.
         buildMultipartEntity(this.params);
 
@@ -124,10 +143,9 @@
         this.params = params;
         mListener = listener;
         this.logMessage = logMessage;
-        objectMapper = new ObjectMapper().enable(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-        objectMapper.configure(DeserializationConfig.Feature.UNWRAP_ROOT_VALUE, unwrapRoot);
-        objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_EMPTY);
-        objectMapper.setDateFormat(DATE_FORMAT);
+        // Requests with the same unwrapRoot share one mapper, so the deserializers Jackson builds
+        // for mClass are reused by later requests.
+        objectMapper = sharedMapper(true, unwrapRoot);
         buildMultipartEntity(params);
     }
 
@@ -164,6 +182,53 @@
 
     public JacksonPostRequest(String url, Class<T> clazz, List<PostParameter> params, Response.Listener<T> listener, Response.ErrorListener errorListener, int timeout) {
         this(url, clazz, params, listener, errorListener, false, timeout);
+    }
+
+    /**
+     * Returns the mapper shared by every request with the same configuration. The plain mapper
+     * only accepts a lone value as a one-element collection; a configured one also sets
+     * UNWRAP_ROOT_VALUE to unwrapRoot and uses NON_EMPTY inclusion.
+     */
+    private static ObjectMapper sharedMapper(boolean configured, boolean unwrapRoot) {
+        synchronized (MAPPER_LOCK) {
+            SimpleDateFormat dateFormat = DATE_FORMAT;
+            if (mapperDateFormat != dateFormat) {
+                // DATE_FORMAT has been replaced since the mappers were built, so they are dropped
+                // and built again with the new format.
+                plainMapper = null;
+                rootMapper = null;
+                unwrapRootMapper = null;
+                mapperDateFormat = dateFormat;
+            }
+            if (!configured) {
+                if (plainMapper == null) {
+                    plainMapper = createMapper(false, false, dateFormat);
+                }
+                return plainMapper;
+            }
+            if (unwrapRoot) {
+                if (unwrapRootMapper == null) {
+                    unwrapRootMapper = createMapper(true, true, dateFormat);
+                }
+                return unwrapRootMapper;
+            }
+            if (rootMapper == null) {
+                rootMapper = createMapper(true, false, dateFormat);
+            }
+            return rootMapper;
+        }
+    }
+
+    private static ObjectMapper createMapper(boolean configured, boolean unwrapRoot, SimpleDateFormat dateFormat) {
+        // ACCEPT_SINGLE_VALUE_AS_ARRAY lets a lone JSON value fill a collection field as a
+        // one-element collection.
+        ObjectMapper mapper = new ObjectMapper().enable(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        if (configured) {
+            mapper.configure(DeserializationConfig.Feature.UNWRAP_ROOT_VALUE, unwrapRoot);
+            mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_EMPTY);
+        }
+        mapper.setDateFormat(dateFormat);
+        return mapper;
     }
 
     /**
